When WaitForSingleObject fails, the wait helpers return only WAIT_FAILED (0xFFFFFFFF). Nothing says why. A closed handle, a handle without synchronize rights and a bad argument all look the same to the TUN channel and to anyone reading the logs. The Windows error code describes the actual failure, but the helper never collects it.

After a failed wait, a caller on the same thread should be able to read the Win32 error code for that call and get a readable description that includes it. Every current result, return value and existing description string must stay exactly as it is.

Today every wait in this class goes through the long-based waitForSingleObject. It clamps the timeout into a DWORD, calls the downcall handle with the handle segment and the timeout, and turns the signed int result back into an unsigned long. The Duration overload, the infinite and no-wait helpers and waitWithRetry all end up there. When the native function reports failure, the only thing that reaches Java is 0xFFFFFFFF. isWaitFailed and getWaitResultDescription can say that it failed, giving "Failed (WAIT_FAILED)", but not why. The Win32 contract is that the reason sits in the thread's last-error value, and the helper drops it.

The TUN channel waits on its event with a 10 ms timeout in what is probably a read loop. If that event handle gets closed or was never valid, the loop sees a stream of WAIT_FAILED results with no clue to the cause. That is the gap I want to close: capture the error at the moment of the failing call and keep it for the caller.

The obvious idea is to bind GetLastError from kernel32 as a second downcall and call it right after WaitForSingleObject returns. I don't want that. Between two separate downcalls the JVM is free to run its own native code on the same OS thread, and some of that code makes Win32 calls that overwrite the last-error slot. The value read afterwards would be unreliable, and it would fail in exactly the rare cases where it matters. The foreign linker has a feature for this: Linker.Option.captureCallState("GetLastError") makes the downcall stub save the last error into a caller-supplied segment right after the native function returns, before the JVM does anything else. That is the correct way to do it.

With that option the downcall handle gets an extra leading MemorySegment parameter, the capture buffer. The FunctionDescriptor stays DWORD(POINTER, DWORD). In the static initializer I pass the option to downcallHandle. Right after that I take Linker.Option.captureStateLayout() and compute the byte offset of the "GetLastError" member with MemoryLayout.PathElement.groupElement. I read the value with a plain segment get at that offset, using the existing DWORD layout. I avoid a var handle derived from the layout because its coordinate shape differs between JDK releases, while byteOffset plus get(JAVA_INT, offset) does not. Both the layout and the offset go into static finals assigned inside the existing try block. If the member is missing, for example because the class is loaded somewhere that isn't Windows, the failure is wrapped the same way as the other initialization failures and does not escape as a bare initializer error.

At the call site I open a confined Arena for each call, allocate one buffer of the capture layout, invoke with (capturedState, hHandle, timeout), and read the error while the arena is still open. A per-thread cached buffer would save a tiny allocation. But the call blocks for milliseconds at the very least, so the allocation doesn't matter, and a per-call confined arena has no lifetime questions. The invokeExact call site must match the handle's type exactly. The variables are MemorySegment, MemorySegment and int, and the result is cast to int as before, so that holds.

Where to put the captured value is the real design question. The public return type of every wait method is a long result code. The test suite compares those values against WAIT_OBJECT_0 and WAIT_TIMEOUT, so I can't wrap the result in an object without breaking it. Win32 itself keeps the error per thread, so I do the same: a ThreadLocal<Long> stores the error of the most recent wait on the current thread, and a new public getLastWaitError() returns it. Every overload funnels through the same method, so the no-wait, infinite, Duration and retry variants all record it too.

GetLastError is only meaningful after a failed call. A successful or timed-out WaitForSingleObject may leave whatever value an earlier call left behind. So I store the captured value only when the raw result equals (int) WAIT_FAILED, which is -1, and store ERROR_SUCCESS otherwise. That way getLastWaitError never reports a stale error after a success. The error is masked with 0xFFFFFFFFL, because DWORD codes above the signed range would otherwise come back negative. The class already follows that convention for the wait result itself. If the invocation throws, the method throws a RuntimeException before the ThreadLocal is touched, so the previous value stays. I think that is acceptable, because the caller gets no result to interpret.

To make the codes readable I add a few public long constants with their real Win32 values, the ones a wait failure realistically produces. ERROR_SUCCESS is 0. ERROR_ACCESS_DENIED is 5, which WaitForSingleObject gives for a handle lacking SYNCHRONIZE. ERROR_INVALID_HANDLE is 6, for a closed or bogus handle. ERROR_INVALID_PARAMETER is 87. getErrorCodeName maps those to their names and formats anything else as at least eight hex digits, matching the style of the existing unknown-result text. A new getWaitResultDescriptionWithError returns the unchanged single-argument description for non-failures and appends ", GetLastError=<n> (<name>)" after a failure.

The existing getWaitResultDescription must not change. The tests pin its exact strings, including "Unknown result: 0x00000080" for 0x80. So the new description is a separate method that calls the old one. waitWithRetry keeps its behaviour exactly: it still breaks on WAIT_FAILED and returns false. Only its documentation and the comment at the break now say that the cause can be read with getLastWaitError afterwards, since the failing call was the last wait on that thread. The javadoc of the main waitForSingleObject, of isWaitFailed and of the class is updated to mention the captured error, so none of those comments undersells what the class does.

Take a handle of MemorySegment.NULL passed to waitForSingleObjectNoWait. Today the result is 0xFFFFFFFF, isWaitFailed is true, and the description is "Failed (WAIT_FAILED)". Nothing more can be learned. Afterwards the result is still 0xFFFFFFFF, but getLastWaitError returns 6. getWaitResultDescriptionWithError of that result gives "Failed (WAIT_FAILED), GetLastError=6 (ERROR_INVALID_HANDLE)", assuming the system reports an invalid handle for a null handle, which is what Windows does.

Now take a valid unsignaled event waited on with a 20 ms Duration. Today and afterwards the result is 258. After the change getLastWaitError is 0, and the with-error description is just "Timeout (WAIT_TIMEOUT)". After a subsequent SetEvent and a wait that returns 0, the stored error is reset to 0 even if the previous call had failed.

Tests should pin down four things. A wait on a null or closed handle returns WAIT_FAILED together with a non-zero getLastWaitError, ideally ERROR_INVALID_HANDLE. A following successful or timed-out wait resets the error to ERROR_SUCCESS. The value is per thread: a failure on one thread doesn't show up in getLastWaitError on another. All existing assertions, especially the description strings and the retry results, pass unchanged. getErrorCodeName for an unknown code like 1450 should give "0x000005AA".

@@ -1,9 +1,12 @@
 package org.zenrovel.cloud.network.tun;
 
 import java.lang.foreign.AddressLayout;
+import java.lang.foreign.Arena;
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.Linker;
+import java.lang.foreign.MemoryLayout;
 import java.lang.foreign.MemorySegment;
+import java.lang.foreign.StructLayout;
 import java.lang.foreign.SymbolLookup;
 import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
@@ -12,6 +15,7 @@
 /**
  * Windows Wait Handle工具类
  * 使用 Java FFI (Foreign Function Interface) 调用 Windows API WaitForSingleObject 函数
+ * 调用失败时会同时捕获 GetLastError() 错误码，按线程保存，可通过 {@link #getLastWaitError()} 读取
  */
 public class WindowsWaitHandle {
     
@@ -27,6 +31,14 @@
     public static final long WAIT_FAILED = 0xFFFFFFFFL;     // 4294967295 (失败)
     
     /**
+     * 常见的 GetLastError() 错误码（在 WAIT_FAILED 之后由 getLastWaitError() 返回）
+     */
+    public static final long ERROR_SUCCESS = 0L;              // 0 (无错误)
+    public static final long ERROR_ACCESS_DENIED = 5L;        // 5 (句柄缺少 SYNCHRONIZE 访问权限)
+    public static final long ERROR_INVALID_HANDLE = 6L;       // 6 (句柄无效或已关闭)
+    public static final long ERROR_INVALID_PARAMETER = 87L;   // 87 (参数无效)
+    
+    /**
      * Windows API 类型定义
      */
     public static final AddressLayout POINTER = ValueLayout.ADDRESS;
@@ -43,6 +55,13 @@
     private static final SymbolLookup LOOKUP;
     private static final Linker LINKER = Linker.nativeLinker();
     private static final MethodHandle WAIT_FOR_SINGLE_OBJECT;
+    private static final StructLayout CAPTURE_STATE_LAYOUT;
+    private static final long LAST_ERROR_OFFSET;
+    
+    /**
+     * 每个线程最近一次等待调用捕获的错误码；WAIT_FAILED 以外的结果记为 ERROR_SUCCESS
+     */
+    private static final ThreadLocal<Long> LAST_WAIT_ERROR = ThreadLocal.withInitial(() -> ERROR_SUCCESS);
     
     static {
         try {
@@ -62,8 +81,16 @@
             
             WAIT_FOR_SINGLE_OBJECT = LINKER.downcallHandle(
                 LOOKUP.find("WaitForSingleObject").orElseThrow(),
-                waitForSingleObjectDesc
+                waitForSingleObjectDesc,
+                // 在调用返回时立即保存 GetLastError()，避免被 JVM 之后的 Win32 调用覆盖；
+                // 该选项会让方法句柄多出一个位于最前面的 MemorySegment 参数（捕获缓冲区）
+                Linker.Option.captureCallState("GetLastError")
             );
+            
+            // GetLastError 在捕获缓冲区中的偏移量
+            CAPTURE_STATE_LAYOUT = Linker.Option.captureStateLayout();
+            LAST_ERROR_OFFSET = CAPTURE_STATE_LAYOUT.byteOffset(
+                MemoryLayout.PathElement.groupElement("GetLastError"));
         } catch (Throwable e) {
             // A failure here makes class initialization fail; later uses of the class then throw
             // NoClassDefFoundError.
@@ -79,7 +106,8 @@
      * @return 等待结果：
      *         - WAIT_OBJECT_0 (0): 对象被信号（通知）
      *         - WAIT_TIMEOUT (258): 超时时间到达但对象未被信号
-     *         - WAIT_FAILED (0xFFFFFFFF): 函数失败
+     *         - WAIT_FAILED (0xFFFFFFFF): 函数失败，失败原因可在同一线程上通过 {@link #getLastWaitError()} 获取
+     *         其余结果会把当前线程的错误码重置为 ERROR_SUCCESS
      */
     public static long waitForSingleObject(MemorySegment hHandle, long dwMilliseconds) {
         try {
@@ -93,8 +121,17 @@
                 timeout = (int) dwMilliseconds;  // 直接转换
             }
             
-            // 调用 Windows API
-            int result = (int) WAIT_FOR_SINGLE_OBJECT.invokeExact(hHandle, timeout);
+            // 调用 Windows API，并捕获调用返回时的 GetLastError()
+            int result;
+            int lastError;
+            try (Arena arena = Arena.ofConfined()) {
+                MemorySegment capturedState = arena.allocate(CAPTURE_STATE_LAYOUT);
+                result = (int) WAIT_FOR_SINGLE_OBJECT.invokeExact(capturedState, hHandle, timeout);
+                lastError = capturedState.get(DWORD, LAST_ERROR_OFFSET);
+            }
+            
+            // 只有 WAIT_FAILED 时 GetLastError() 才有意义，其余结果记为 ERROR_SUCCESS
+            LAST_WAIT_ERROR.set(result == (int) WAIT_FAILED ? lastError & 0xFFFFFFFFL : ERROR_SUCCESS);
             
             // 将有符号整数转换为无符号 long
             return result & 0xFFFFFFFFL;
@@ -147,7 +184,8 @@
      * @param hHandle 要等待的句柄
      * @param maxRetries 最大重试次数
      * @param timeoutPerRetry 每次重试的超时时间（毫秒）
-     * @return 如果成功等待到信号返回 true，否则返回 false
+     * @return 如果成功等待到信号返回 true，否则返回 false；
+     *         因 WAIT_FAILED 提前结束时，可通过 {@link #getLastWaitError()} 获取失败原因
      */
     public static boolean waitWithRetry(MemorySegment hHandle, int maxRetries, long timeoutPerRetry) {
         // maxRetries of 0 or less returns false without waiting. Results other than the three
@@ -160,7 +198,7 @@
                 // 超时，继续重试
                 continue;
             } else if (result == WAIT_FAILED) {
-                // 失败，退出
+                // 失败，退出（错误码保留在 getLastWaitError() 中）
                 break;
             }
         }
@@ -188,7 +226,7 @@
     /**
      * 检查等待结果是否表示失败
      * @param waitResult 等待函数的返回值
-     * @return 如果失败返回 true
+     * @return 如果失败返回 true；失败原因见 {@link #getLastWaitError()}
      */
     public static boolean isWaitFailed(long waitResult) {
         return waitResult == WAIT_FAILED;
@@ -211,4 +249,47 @@
             return String.format("Unknown result: 0x%08X", waitResult);
         }
     }
+    
+    /**
+     * 获取当前线程最近一次等待调用捕获的 GetLastError() 错误码
+     * 只有最近一次调用返回 WAIT_FAILED 时才可能是非零值；成功或超时的调用会把它重置为 ERROR_SUCCESS。
+     * 该值按线程保存，不会被其他线程上的等待调用覆盖；如果调用本身抛出异常，该值保持不变。
+     * @return Windows 错误码（无符号 32 位，以 long 表示）
+     */
+    public static long getLastWaitError() {
+        return LAST_WAIT_ERROR.get();
+    }
+    
+    /**
+     * 获取 Windows 错误码的符号名称
+     * @param errorCode GetLastError() 返回的错误码
+     * @return 已知错误码的名称，未知错误码返回十六进制形式
+     */
+    public static String getErrorCodeName(long errorCode) {
+        if (errorCode == ERROR_SUCCESS) {
+            return "ERROR_SUCCESS";
+        } else if (errorCode == ERROR_ACCESS_DENIED) {
+            return "ERROR_ACCESS_DENIED";
+        } else if (errorCode == ERROR_INVALID_HANDLE) {
+            return "ERROR_INVALID_HANDLE";
+        } else if (errorCode == ERROR_INVALID_PARAMETER) {
+            return "ERROR_INVALID_PARAMETER";
+        } else {
+            return String.format("0x%08X", errorCode);
+        }
+    }
+    
+    /**
+     * 获取等待结果的描述字符串，失败时附带当前线程捕获的错误码
+     * @param waitResult 等待函数的返回值（应为当前线程最近一次等待的结果）
+     * @return 描述字符串
+     */
+    public static String getWaitResultDescriptionWithError(long waitResult) {
+        String description = getWaitResultDescription(waitResult);
+        if (waitResult != WAIT_FAILED) {
+            return description;
+        }
+        long errorCode = getLastWaitError();
+        return String.format("%s, GetLastError=%d (%s)", description, errorCode, getErrorCodeName(errorCode));
+    }
 }
